The shop page of a profile acts on the answer to its shop request even when the view that started the request has since been destroyed. The answer then goes to a view nobody sees, while the page still counts as loaded, so a rebuilt page can stay without its shop. An old answer can also land on top of a newer load.

An answer should count only for the view it was requested for. If that view goes away first, the answer should be ignored, and the rebuilt page should be free to load the shop afresh. Answers that arrive in time should behave as they do now.

The fragment's job is to turn one answer from getShopById into one of three outcomes: a ShopFragment, a NoShopFragment for code 400, or an error state that clears the initialized flag. The weak point is which answer it listens to. initData sets the flag to true, shows the loading state and passes the fragment itself as the callback. From then on, any answer is treated as belonging to whatever the fragment looks like when it arrives, although a fragment instance can outlive its view and have a second one created later.

The layout field is filled in onCreateView and nothing there ties it to a request. If the view is destroyed while the request is running, layout still points at the old view tree. onSuccess then calls layout.showContent() on that tree and commits a replace through the child fragment manager. The flag was set to true before the request went out, and a success does not reset it, so the fragment considers itself loaded even though the view that was switched to content is no longer on screen.

Take a profile with userId "42". initData runs, the flag becomes true, the view is destroyed, and then a ShopBean arrives. Under the present lines the old layout is switched to content, the child transaction is committed and the flag stays true. When onCreateView later builds a new layout, nobody has called showLoading or showContent on it, and with the flag still true LazyFragment probably sees no reason to call initData again. With the new lines, destroying the view clears pendingRequest and sets the flag to false, the late ShopBean is ignored, and the new view is in the position of one that has never loaded.

The other direction matters too. Suppose a second initData has started for a new view and the first request then fails with code 500. Today that failure is indistinguishable from one for the second request, because both share the same callback object: it shows the error state on the new layout and clears the flag while a perfectly good request is still running. With the new lines the first ShopRequest finds that pendingRequest is a different object, returns false from finish() and does nothing. The second request alone decides what the page shows.

The smallest remedy would be to test for a view at the top of each callback. That covers an answer arriving between two views, but not the old answer arriving once a new view exists, since a view is present by then. It would also leave the flag at true after a discarded answer, which is the half of the problem that leaves a page empty. I need an identity per request, so each call to initData creates its own ShopRequest and remembers it in pendingRequest.

I also consider keeping a late answer and applying it when the next view is created. That saves a request, but it needs stored success and failure data and an ordering against initData that depends on when LazyFragment starts a load. Clearing the flag is the signal the class already uses after an ordinary error to allow another attempt, so reusing it is the more predictable choice. The price is one more request in the case where the view is rebuilt before the first answer arrives; today that answer would reach the new layout, and from now on it is ignored in favour of the fresh load.

The empty cancelInit looks like a tempting home for this. I leave it alone because its exact calling time is decided in LazyFragment and still has to be checked; if it also runs when a page is merely hidden, discarding the answer there would change more than I intend. onDestroyView is a platform lifecycle step with a clear meaning, and it is precisely the moment the layout stops being usable.

A few details need care. pendingRequest has to be assigned before CommonApi.request is called, so that an answer delivered immediately still matches. finish() clears the field before the answer is passed on, so a page that has its answer is not reset when its view is later destroyed; in that case the flag keeps whatever value the answer left it with. In onDestroyView I reset the flag only when a request is still open, for the same reason. ShopRequest implements ApiCallback<ShopBean> directly, just as the fragment does, which should keep things working if the API layer reads the type argument from the callback's class.

The fragment keeps implementing ApiCallback itself, and ShopRequest forwards accepted answers to its onSuccess and onFailure. That keeps the class's public shape, and EcoerDetailActivity goes on creating it through newInstance(userId) without noticing anything. The use of commitAllowingStateLoss stays right as well: it deals with saved state while the view still exists, which is a separate matter from a view that is gone, and I want its comment to say so.

A test should capture the callbacks given to CommonApi and pin four things. An answer with the view alive shows the same content as before. An answer after onDestroyView commits no child transaction and leaves the flag false. A late failure of a first request does not touch the state of a second one. Finally, destroying the view after a successful answer leaves the flag true, so the fix does not turn every rebuilt page into another request.

@@ -2,7 +2,9 @@
  * Decides which shop view a profile shows. initData requests the user's shop. On success, the
  * content container is replaced with a ShopFragment for the returned shop, and an error with code
  * 400 shows a NoShopFragment instead. Any other error shows the error state and clears the
- * initialized flag, so the load can be attempted again.
+ * initialized flag, so the load can be attempted again. An answer counts only for the view that
+ * its request was started for. Once that view is destroyed the answer is ignored, and the flag is
+ * cleared in the same way, so the next view can load the shop itself.
  */
 package unnamed;
 
@@ -52,11 +54,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request that is still open was meant for the view that goes away now. Its answer must
+        // not count any more, so the shop is not loaded yet as far as the next view is concerned.
+        // After an answer has been handled there is nothing to reset.
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            setDataInitialized(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         setDataInitialized(true);
         // The loading state stays until one of the two callbacks switches it to content or error.
         layout.showLoading();
-        CommonApi.request("getShopById", this, userId, "1");
+        // Remembered before the call, so that even an immediate answer finds its request open.
+        pendingRequest = new ShopRequest();
+        CommonApi.request("getShopById", pendingRequest, userId, "1");
     }
 
     @Override
@@ -66,6 +82,7 @@
 
     @Override
     public void onSuccess(ShopBean data) {
+        // ShopRequest passes on only the answer for the present view, so layout is the right one.
         layout.showContent();
         showContent(ShopFragment.newInstance(data));
     }
@@ -84,7 +101,8 @@
 
     private void showContent(BaseFragment fragment) {
         // commitAllowingStateLoss lets the replace go through even when the API answer arrives
-        // after the state was saved, where a plain commit would throw.
+        // after the state was saved, where a plain commit would throw. It is no remedy for a view
+        // that is already destroyed; ShopRequest keeps such answers away from here.
         getChildFragmentManager().beginTransaction().replace(R.id.common_content, fragment).commitAllowingStateLoss();
     }
 
@@ -93,4 +111,37 @@
     private String userId;
 
     private CommonLayout layout;
+
+    // The request whose answer the present view waits for, or null when none is open.
+    private ShopRequest pendingRequest;
+
+    /**
+     * Callback of a single getShopById request. It hands the answer to the fragment only while the
+     * request is still the pending one, so a late answer cannot decide what a newer view shows.
+     */
+    private class ShopRequest implements ApiCallback<ShopBean> {
+
+        @Override
+        public void onSuccess(ShopBean data) {
+            if (finish()) {
+                ShopInfoFragment.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(ApiError error) {
+            if (finish()) {
+                ShopInfoFragment.this.onFailure(error);
+            }
+        }
+
+        // Closes this request and tells whether its answer still counts.
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
 }
